The battery reading that gates every flash (calls, and also SMS and notifications, which use the same helper) treats an unreadable battery state as a real level. If the sticky battery broadcast is missing, the level comes out as 100%, so the battery limit is silently passed. A scale of 0 gives an absurdly large number, and a missing level gives -1, which blocks flashing. Only an exception currently leads to the intended fixed fallback of 40. Every kind of unusable reading should give that same fallback. Valid readings must keep producing exactly the percentages they do today.

getBatteryLevel first asks BatteryManager for BATTERY_PROPERTY_CAPACITY. If that gives 0 or less, it falls back to getBatteryPercentage. That method takes the sticky ACTION_BATTERY_CHANGED intent, reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default for both, divides level by scale and truncates the result to a percent. The only deliberate fallback is the final `return 40`, and it is reached only when something inside the try throws. The intent is plainly that an unknown battery state counts as a middling 40.

The arithmetic does not honour that intent. When registerReceiver returns null, both ternaries produce -1. Then -1 / -1f is 1.0, so the method reports 100. A device with no battery broadcast therefore looks fully charged, and any limit the user set is passed. With a present intent whose scale is 0 and level is 50, the division gives positive infinity. Casting infinity times 100 to int yields Integer.MAX_VALUE, which again passes every limit. With a missing level and a scale of 100, the result is (int)(-0.01 * 100) = -1. That reading sits below any non-negative limit, so flashing is suppressed. None of these cases throws, so none of them reaches the 40. The call gates compare `getBatteryLevel(context) > setting.getBatteryLimit()`, so these made-up numbers decide directly whether the flash runs. The SMS receiver and the notification listener make the same comparison through the same static helper.

The fix belongs inside getBatteryPercentage, because that is where an unusable reading can still be told apart from a real one. I will return early with the fallback when the intent is null, and also when level is negative or scale is 0 or less. Then the division only ever runs on meaningful inputs. I considered clamping the result to 0..100 instead, but a clamp would turn the null-intent case into a confident 100 and the missing-level case into 0. Both are exactly the wrong answers. Treating the input as unknown is what the existing catch branch already does, so I am extending that policy rather than inventing a new one.

The value 40 will then be returned from three places. I will name it once as a private constant next to the other private constants, so the catch branch and the new early returns cannot drift apart. The constant is private, so nothing outside changes. Both public static signatures stay as they are, and the callers in the SMS receiver and the notification listener compile unchanged. They get the same values for every valid reading.

getBatteryLevel has a related gap. If getSystemService hands back no BatteryManager, the getIntProperty call fails before the broadcast fallback is ever consulted. I will treat a missing manager as an unknown level of 0. That sends it down the existing `batteryLevel <= 0` path into the broadcast reading, which now handles its own failures. The javadoc and the comment on the capacity call have to be updated to say this. The comment above the final return also currently says only an exception gives a fixed 40, and it has to describe the shared fallback instead.

Valid readings must come out identical. For level 57 and scale 100, both old and new code give 57. For level 7 and scale 15, 7/15 is 0.4666…, so both give 46 after truncation. The existing comment with those examples stays true and I keep it. For the broken inputs the new results are 40 in each case: a null intent (previously 100), level 50 with scale 0 (previously Integer.MAX_VALUE), and level -1 with scale 100 (previously -1).

I will deliberately leave out the case where level exceeds scale. A reading such as 105 of 100 is odd but not meaningless, and it is not obviously an error from the platform. Deciding how to treat it is a separate question. A level of exactly 0 with a positive scale is a genuine empty battery and still yields 0, which correctly blocks flashing against any non-negative limit.

A test should use a mocked Context whose registerReceiver returns null and assert 40. It should use an intent carrying a scale of 0 and assert 40, and one missing EXTRA_LEVEL and assert 40. It should also use intents with 57/100 and 7/15 and assert 57 and 46, so the valid path is pinned alongside the new fallbacks. The existing time-window tests are unaffected, since isNotDndTime does not change.

@@ -54,6 +54,11 @@
     private static final String _ID = "_ID";
     private static final String TYPE = "TYPE";
     private static final String LAST_MODIFIED = "LAST_MODIFIED";
+    /**
+     * Battery percent assumed when no usable reading can be obtained, so an unknown state counts
+     * neither as full nor as empty.
+     */
+    private static final int FALLBACK_BATTERY_LEVEL = 40;
     /**
      * Id and last-modified stamp of the newest call-log row, overwritten on each missed call and
      * handed to runJobMissed.
@@ -307,13 +312,17 @@
     }
 
     /**
-     * The battery level in percent. Where the battery manager does not know it (0 or less), it is
-     * taken from the last battery broadcast.
+     * The battery level in percent. Where the battery manager is unavailable or does not know it
+     * (0 or less), it is taken from the last battery broadcast; where that broadcast has no usable
+     * level either, the fixed fallback level is returned.
      */
     public static int getBatteryLevel(Context context) {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY reports the remaining charge as a whole percent.
-        int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // BATTERY_PROPERTY_CAPACITY reports the remaining charge as a whole percent; without a
+        // battery manager the level counts as unknown.
+        int batteryLevel = batteryManager != null
+                ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                : 0;
         if (batteryLevel <= 0) {
             batteryLevel = getBatteryPercentage(context);
         }
@@ -325,8 +334,16 @@
             // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky
             // battery intent without subscribing to later ones.
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-            int scale = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+            if (batteryIntent == null) {
+                return FALLBACK_BATTERY_LEVEL;
+            }
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A missing extra reads as -1 and a scale of 0 or less cannot be divided by; such a
+            // reading is unknown, not full or empty, so the fallback is used.
+            if (level < 0 || scale <= 0) {
+                return FALLBACK_BATTERY_LEVEL;
+            }
 
             // Level is scaled to percent and truncated, e.g. 57 of 100 gives 57 and 7 of 15 gives
             // 46.
@@ -336,7 +353,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception while reading the broadcast gives a fixed 40.
-        return 40;
+        // Any exception while reading the broadcast gives the same fixed fallback.
+        return FALLBACK_BATTERY_LEVEL;
     }
 }
